The pulse on a check-in item is only ever switched on or off when the item renders the loading, error or current states. When a view that showed today's pulsing item is reused for a checked, missed or future day, its background keeps pulsing even though that day has nothing to act on. The pulse also keeps running while the item is detached from its window or the window is hidden. The pulse should run only while the item's state calls for it and the item can actually be seen. It should pick up again when the item returns to the screen.

Today `updateView` decides the animation inside each state branch, and only in some branches. CURRENT_NOT_YET builds the `ViewAnimator` once and calls `start()` on every render. CURRENT_LOADING and CURRENT_CHECKED call `setRunning(true)` and CURRENT_ERROR calls `setRunning(false)`, each only when the animator already exists. The CHECKED, MISSED and NOT_YET branches never touch the animator at all. They change the background and three of the content views and then fall through to the shared retry-icon hide.

That gap matters because of how the item is used. The item is filled from an adapter helper (`helper.getView(R.id.checkInItemView)` followed by `setCheckInRecord(item)`), so the same view instance is very likely recycled across days. Say a view first renders index 3 in CURRENT_NOT_YET. It builds the animator, which scales from 1 to 1.2 over 300 ms after a 100 ms delay, and starts it. Later the same view is bound to index 5 in NOT_YET. Under the present lines the background switches to `shape_check_in_item_future` and the index text shows 5. The animator is left in whatever state `start()` put it in, so a future day probably keeps pulsing like today's. The same happens for CHECKED and MISSED.

The second gap is lifecycle. Nothing in the class reacts to being attached, detached or hidden. A LOADING item scrolled out of a list, or an item in an activity that went to the background, still has `setRunning(true)` in force. At best that spends frames on something nobody sees. At worst the animator holds on to a detached view until it is next bound.

What I want is a single notion of whether the current record wants the pulse, kept in a field. I also want one place that turns that wish into an actual `setRunning` call, taking into account whether the view is attached and its window visible. Every state branch then states its wish instead of poking the animator directly. That also replaces the three copies of the "if animator is null return, else setRunning, return" pattern.

I considered rewriting the whole if/else chain into a table of background, visible view and animation flag per state. That would read nicely, but every branch body would change shape at once. I would also be unsure whether the `CHECK_STATE_*` values are compile-time constants usable in a switch. The present chain works for visibility, and the defect is only in animation handling. So I keep the branches and their view toggling as they are and change only how each branch speaks to the animator. A branch that does not yet care now says explicitly that it does not want the pulse.

I add two fields next to `animator`. `animationWanted` holds what the last rendered state asked for. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I track attachment myself rather than asking the view. During `onDetachedFromWindow` the view still reports its window visibility as it was, so a check based only on `getWindowVisibility()` would not yet see the detach. `canAnimate()` combines the two: attached and `getWindowVisibility() == VISIBLE`.

`syncAnimation()` does nothing while `animator` is null, which keeps the present rule that only CURRENT_NOT_YET ever creates it. Otherwise it calls `animator.setRunning(animationWanted && canAnimate())`. `setAnimationRunning(boolean)` stores the wish and syncs. I call `syncAnimation()` from `onAttachedToWindow`, from `onDetachedFromWindow` before handing to super, and from `onWindowVisibilityChanged`. When the view attaches, the framework probably delivers the window visibility right after `onAttachedToWindow`, so both hooks end up agreeing.

CURRENT_NOT_YET keeps calling `start()` on every render, as its comment promises. It now also sets `animationWanted` to true. Right after `start()` it calls `setRunning(false)` if the item cannot be seen, and the next attach or visibility change resumes it. I do not replace `start()` with the sync call. The code suggests `start()` and `setRunning` do different things, since `start()` is used to begin the pulse and `setRunning` only to toggle it. Dropping `start()` could leave a freshly built animator never begun. The resume path relies on `setRunning(true)` being enough to restart a pulse that `setRunning(false)` held. The LOADING branch already relies on exactly that today.

The CHECKED, MISSED and NOT_YET branches each gain `setAnimationRunning(false)`. The ERROR branch keeps meaning `setRunning(false)`, and LOADING and CURRENT_CHECKED keep meaning `setRunning(true)`, now routed through the wish. CURRENT_CHECKED still calls `backgroundView.clearAnimation()` first. The early returns in the three current-day branches stay, so they still bypass the shared retry-icon hide, and their comments stay true. The unrecognised-state branch still returns without touching anything, and now it also leaves the animation wish untouched. Its comment should say so, because "keeps whatever the previous record drew" now explicitly includes the pulse.

There are a few edge cases to check. LOADING on a view that never showed CURRENT_NOT_YET stores the wish but has no animator, so nothing runs, exactly as before. If that view later renders CURRENT_NOT_YET it builds and starts the animator normally. If a record is bound before the view is attached, as adapters usually do, LOADING's sync calls `setRunning(false)` at bind time. Once the view is attached and visible, the hooks call `setRunning(true)`, so the visible outcome matches today's. `setRunning` may now be called with the same value more than once, for example on repeated visibility changes. I am assuming it is idempotent, which is probably true for a simple toggle but still has to be checked in the base library.

For a concrete contrast, take a view rendered as CURRENT_NOT_YET with index 3 and then rebound as MISSED with index 2. Under the present lines the background becomes `shape_check_in_item_missed` and the index shows 2. The animator is never told anything, so it carries on from its last `start()`. Under the new lines the views end up identical, and `setRunning(false)` is called, so the missed day sits still.

A second example is a LOADING item that is attached, visible and animating when it scrolls out of view. Today nothing happens on detach and the animator stays running. With the change, `onDetachedFromWindow` clears `attached` and the sync calls `setRunning(false)`. When the view comes back, still holding the LOADING record, `onAttachedToWindow` sees `animationWanted` true and calls `setRunning(true)`.

No caller has to change. `setCheckInRecord` keeps its signature and still redraws from the record alone. The index text is still refreshed first in every state, and every visibility combination per state stays the same. The only caller-visible differences are the animation being stopped in the non-current states and being held while the item is detached or its window hidden. The class header comment needs a sentence about this, and the `animator` field comment no longer says that only some branches touch it.

A test should pin down the following. After CURRENT_NOT_YET then NOT_YET, `setRunning(false)` is the last call made on the animator. After CURRENT_NOT_YET then LOADING while attached and visible, `setRunning(true)` is last. Detaching always ends with `setRunning(false)`, and reattaching restores whatever the last state asked for. A view that never rendered CURRENT_NOT_YET never creates an animator, whatever lifecycle events it sees.

@@ -4,7 +4,9 @@
  * progress bar and retry icon are visible. Every constructor inflates the layout and looks up the
  * child views, so a record can only be applied after construction. Each call to setCheckInRecord
  * redraws the whole item from the record alone. The single ViewAnimator on the background is
- * created lazily and kept for later records.
+ * created lazily and kept for later records. Every recognised state says whether it wants the
+ * pulse; states that do not want it stop it, and it is held while the item is detached from its
+ * window or the window is hidden, then resumed when the item can be seen again.
  */
 package free.call.international.phone.wifi.calling.main.checkin;
 
@@ -31,10 +33,17 @@
     // data
     private CheckInRecord checkInRecord;
     /**
-     * Built on the first CURRENT_NOT_YET render and reused afterwards. The loading, error and
-     * current-checked branches only call setRunning on it when it already exists.
+     * Built on the first CURRENT_NOT_YET render and reused afterwards. The other states only
+     * switch it on or off, and only when it already exists.
      */
     private ViewAnimator animator;
+    /**
+     * Whether the state last rendered wants the pulse. Kept apart from the animator so that the
+     * wish survives a detach or a hidden window and can be restored afterwards.
+     */
+    private boolean animationWanted;
+    // Set between onAttachedToWindow and onDetachedFromWindow
+    private boolean attached;
 
     public CheckInItemView(Context context) {
         super(context);
@@ -60,6 +69,26 @@
         retryIcon = findViewById(R.id.retryIcon);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        syncAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimation();
+    }
+
     /**
      * Stores the record and redraws at once. The record must be non-null, since updateView reads
      * it without a check.
@@ -81,6 +110,7 @@
             progressBar.setVisibility(View.GONE);
             indexText.setVisibility(View.GONE);
             claimedIcon.setVisibility(View.VISIBLE);
+            setAnimationRunning(false);
         } else if (checkInRecord.getState() == CheckInRecord.CHECK_STATE_CURRENT_NOT_YET) {
             backgroundView.setBackgroundResource(R.drawable.shape_check_in_item_bg1);
 
@@ -90,7 +120,8 @@
 
 
             // Created once per view, scaling from 1 to 1.2 over 300 ms after a 100 ms delay.
-            // start() still runs on every CURRENT_NOT_YET render, not only the first.
+            // start() still runs on every CURRENT_NOT_YET render, not only the first. When the
+            // item cannot be seen yet, the pulse is held right away and resumed on attach.
             if (animator == null) {
                 animator = ViewAnimator.create(backgroundView);
                 animator.setStartScale(1);
@@ -98,7 +129,11 @@
                 animator.setDuration(300);
                 animator.setStartDelay(100);
             }
+            animationWanted = true;
             animator.start();
+            if (!canAnimate()) {
+                animator.setRunning(false);
+            }
         } else {
             // States 3, 4 and 5 return early. They set retryIcon themselves and never reach the
             // shared hide at the end.
@@ -111,11 +146,9 @@
                 retryIcon.setVisibility(View.GONE);
 
                 // The animator is null when this view has never shown CURRENT_NOT_YET. In that
-                // case the loading state only changes the views.
-                if (animator == null) {
-                    return;
-                }
-                animator.setRunning(true);
+                // case the loading state only changes the views and records that it wants the
+                // pulse.
+                setAnimationRunning(true);
                 return;
             } else if (checkInRecord.getState() == CheckInRecord.CHECK_STATE_CURRENT_ERROR) {
                 backgroundView.setBackgroundResource(R.drawable.shape_check_in_item_bg2);
@@ -123,10 +156,7 @@
                 indexText.setVisibility(View.GONE);
                 claimedIcon.setVisibility(View.GONE);
                 retryIcon.setVisibility(View.VISIBLE);
-                if (animator == null) {
-                    return;
-                }
-                animator.setRunning(false);
+                setAnimationRunning(false);
                 return;
             } else if (checkInRecord.getState() == CheckInRecord.CHECK_STATE_CURRENT_CHECKED) {
                 backgroundView.setBackgroundResource(R.drawable.shape_check_in_item_bg1);
@@ -135,16 +165,14 @@
                 claimedIcon.setVisibility(View.VISIBLE);
                 retryIcon.setVisibility(View.GONE);
                 backgroundView.clearAnimation();
-                if (animator == null) {
-                    return;
-                }
-                animator.setRunning(true);
+                setAnimationRunning(true);
                 return;
             } else if (checkInRecord.getState() == CheckInRecord.CHECK_STATE_MISSED) {
                 backgroundView.setBackgroundResource(R.drawable.shape_check_in_item_missed);
                 progressBar.setVisibility(View.GONE);
                 indexText.setVisibility(View.VISIBLE);
                 claimedIcon.setVisibility(View.GONE);
+                setAnimationRunning(false);
             } else if (checkInRecord.getState() == CheckInRecord.CHECK_STATE_NOT_YET) {
                 // MISSED and NOT_YET show the same views and differ only in the background
                 // drawable.
@@ -152,9 +180,10 @@
                 progressBar.setVisibility(View.GONE);
                 indexText.setVisibility(View.VISIBLE);
                 claimedIcon.setVisibility(View.GONE);
+                setAnimationRunning(false);
             } else {
                 // An unrecognised state returns without touching any view, so the item keeps
-                // whatever the previous record drew, including the retry icon.
+                // whatever the previous record drew, including the retry icon and the pulse.
                 return;
             }
 
@@ -164,4 +193,26 @@
         // clears it when an item leaves the error state.
         retryIcon.setVisibility(GONE);
     }
+
+    /**
+     * Records whether the current state wants the pulse and brings an existing animator in line.
+     * Without an animator only the wish is stored.
+     */
+    private void setAnimationRunning(boolean running) {
+        animationWanted = running;
+        syncAnimation();
+    }
+
+    // The pulse may only run while the item is attached and its window is shown
+    private boolean canAnimate() {
+        return attached && getWindowVisibility() == VISIBLE;
+    }
+
+    // Runs the animator exactly when the state wants it and the item can be seen
+    private void syncAnimation() {
+        if (animator == null) {
+            return;
+        }
+        animator.setRunning(animationWanted && canAnimate());
+    }
 }
